Saving or sharing the shop QR poster has several problems. Every save or share leaves a background thread behind that never finishes. A second tap while a poster is still being built starts another worker that writes the same file again and repeats the toast or share sheet. If drawing the poster fails partway, the loading dialog stays on screen. The same start-up logic is also copied into four click handlers. Each save or share should run once at a time, its thread should end when the file is written, results should appear on the UI thread, and a failure should still clear the dialog.

Save and share currently start in four places: the two on-screen buttons in viewClick and the two relabelled buttons in the long-press menu. Each one checks that scanbitmap is non-null and starts a new Thread. That thread sets source, downloads logobitmap from pushAlias and calls createCanvas with pushTag and a save-or-share flag. Only the on-screen buttons first call CommonUtils.showLoading and keep the dialog in loadingDialog_save or loadingDialog_share. Apart from those differences the four blocks are the same, so every fix to the flow has to be made four times.

The main weakness is at the end of createCanvas. Once the PNG is written and fileExists reports it present, the worker thread calls Looper.prepare, shows the toast or the share dialog on itself, and then calls Looper.loop. Nothing ever quits that looper, so loop never returns. Each successful save or share therefore leaves a thread parked on its own message queue for the rest of the process. The Looper was only there so the toast and dialog could be created off the main thread. The real problem is that UI work is done on the worker thread at all.

The dialog handling is spread across threads in the same way. The loading dialog is shown on the UI thread in viewClick, but createCanvas dismisses it from the worker thread. The framework probably tolerates a dismiss from another thread. Still, I want every dialog, toast and share-sheet call to happen on the UI thread, and the worker to do only the drawing and the file write.

Nothing stops the flow from running twice in parallel either. If I tap save and then tap save again before the first worker finishes, two threads run createCanvas at once. Both assign the shared source field, both open a FileOutputStream on the same JLiShop.dataDirectory + pushTag + "de店铺二维码.png" path, and both broadcast and toast. Today that gives two overlapping writes to one file, two "saved" toasts and two leaked looper threads. With the change, the second tap is ignored because the first task is still marked as running. The user gets one file, one toast, and no thread left behind.

Failure handling is the last gap. If anything in createCanvas throws, for example decodeResource returning null so bmp.getWidth fails, or a runtime error from the scaling helper, the exception kills the worker. The dismiss lines further down never run, so a button-started save leaves the loading dialog up with nothing to close it. Once I add a "running" flag this matters even more, because a stuck flag would block every later save or share on the screen.

I will put the start-up logic in one private method, startPosterTask, that takes the save flag and whether to show a loading dialog. It returns at once when scanbitmap is null, which keeps the existing guard, or when a task is already running. Otherwise it sets the flag, shows the right loading dialog if asked, and starts the worker. The long-press handlers call it with showLoading false, so they still show no loading dialog as before. The buttons call it with true. The worker still assigns source and downloads logobitmap before calling createCanvas, so the drawing code stays the same. It takes the bitmap from a local captured at click time rather than reading scanbitmap again on the worker.

The running flag is a plain boolean, set in startPosterTask and cleared in a second new method, finishPosterTask. Both run only on the UI thread: the first from click listeners, the second only through runOnUiThread. So it needs no volatile and no lock. finishPosterTask holds the two null-and-isShowing dismiss checks that used to sit in createCanvas. It then nulls both dialog fields and clears the flag, so a stale reference from an earlier button press never interacts with a later long-press task.

For failures, the worker body is wrapped in a catch for RuntimeException. It prints the stack trace, as the file already does for its IO exceptions, and posts finishPosterTask to the UI thread. The dialog then disappears and the flag is released. An OutOfMemoryError would still escape this catch. I am not widening it to Throwable, because catching errors hides problems the process should not continue past.

Inside createCanvas everything before the file check stays as it is. The fileExists test still runs on the worker, against the same path string, and its result goes into a final local. imgfile goes into a final local too, so the UI-side code uses the exact file this run wrote. Then one runOnUiThread call does what the worker used to do. It calls finishPosterTask, so both dialogs still close whether or not the write succeeded. It returns silently if the file is missing, matching today's "no toast, no share dialog" behaviour. Otherwise it runs the same two branches. The save branch sends the MEDIA_SCANNER_SCAN_FILE broadcast and shows the pic_save_tip toast inside the same swallow-everything try. The share branch calls showImageShareDialog with the same path, pushTag and empty last argument. Looper.prepare and Looper.loop go away, and so does the Looper import, so the worker returns right after posting.

One small guard is new on the share side. The share dialog is skipped when isFinishing is true. A worker can finish after the user has left the screen, and opening a dialog for a closing activity would probably fail for lack of a window. The save branch still runs in that case, because the broadcast and toast go through the application context and the file really was written. The isSave parameter becomes final so the posted Runnable can read it. That is a source-compatible change to the public createCanvas signature, and nothing outside this screen is likely to call createCanvas anyway. The only outside use of the class is StoreManageActivity starting it through preStartActivity, and that does not change.

I considered an AsyncTask or an executor instead. A new Thread per request is what the file already uses in its click handlers, runOnUiThread is what it uses in loadCodeAfterLogo, and with the running flag there is never more than one worker at a time. A shared executor would add lifecycle handling without removing any real risk. I also considered having createCanvas return a result and letting the caller branch. That would mean changing what a public method returns, while posting from inside createCanvas keeps its contract close to what it is today: draw, write, then report.

Some comments become false and need mending. The class header now says save and share are ignored while an earlier one is running, and that dialog closing and the result happen on the UI thread. The comment on the loading-dialog fields now names finishPosterTask as the place that checks and clears them. The Looper explanation is replaced by a note that UI work is posted and the thread ends. A short javadoc documents the new running flag.

To check this, I would tap save, confirm a single toast, and confirm the worker thread no longer exists afterwards, where today one thread per save stays parked in Looper.loop. Tapping save twice in quick succession should give one toast and one write. Long-press share should show the share sheet without any loading dialog. With scanbitmap still null, nothing should happen and the flag should stay clear. Forcing createCanvas to throw should make the loading dialog close, and the next tap on save should work normally.

@@ -2,9 +2,10 @@
  * Shows the shop's QR code and lets the user save or share a framed poster of it. On view creation
  * an image is loaded from the pushAlias URI, and when that bitmap arrives the QR code for the shop
  * link is built on the UI thread into scanbitmap and shown. Save and share, from the two buttons
- * or the long-press menu, act only once scanbitmap exists and then run on a new thread that calls
- * createCanvas. createCanvas draws the poster, writes it as a PNG named from pushTag, closes any
- * loading dialog and then either registers the file with the media scanner or opens the share
+ * or the long-press menu, act only once scanbitmap exists and while no earlier save or share is
+ * still running, and then run on a new thread that calls createCanvas. createCanvas draws the
+ * poster and writes it as a PNG named from pushTag on that thread, then on the UI thread closes
+ * any loading dialog and either registers the file with the media scanner or opens the share
  * dialog.
  */
 package jy.jlishop.manage.activity;
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +69,16 @@
      */
     File imgfile;
     /**
-     * Only the two on-screen buttons show these dialogs, not the long-press menu, so createCanvas
-     * checks both for null before dismissing whichever one is showing.
+     * Only the two on-screen buttons show these dialogs, not the long-press menu, so
+     * finishPosterTask checks both for null before dismissing whichever one is showing, and then
+     * clears both.
      */
     LoadingDialog loadingDialog_save, loadingDialog_share;
+    /**
+     * True from the start of a save or share until its result is handled on the UI thread; while
+     * set, further requests are ignored. Read and written only on the UI thread.
+     */
+    boolean posterInProgress = false;
 
     @Override
     protected int requestContentLayout() {
@@ -111,19 +117,8 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if (scanbitmap != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Poster drawing and file writing run off the UI thread; the
-                                    // false flag makes createCanvas open the share dialog instead
-                                    // of saving.
-                                    source = scanbitmap;
-                                    logobitmap = CommonUtils.downloadBitmap(JLiShop.pushAlias);
-                                    createCanvas(JLiShop.pushTag, false);
-                                }
-                            }).start();
-                        }
+                        // The long-press menu shows no loading dialog.
+                        startPosterTask(false, false);
                     }
                 });
                 Button longClickSave = (Button) view1.findViewById(R.id.bnt_pick_photo);
@@ -135,18 +130,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if (scanbitmap != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    source = scanbitmap;
-                                    logobitmap = CommonUtils.downloadBitmap(JLiShop.pushAlias);
-                                    // The true flag makes createCanvas broadcast the file to the
-                                    // media scanner and show the saved toast.
-                                    createCanvas(JLiShop.pushTag, true);
-                                }
-                            }).start();
-                        }
+                        startPosterTask(true, false);
                     }
                 });
                 View cancle = view1.findViewById(R.id.btn_cancel);
@@ -168,34 +152,65 @@
                 onBackPressed();
                 break;
             case R.id.trans_share:
-                if (scanbitmap != null) {
-                    // The loading dialog is shown on the UI thread here and dismissed by
-                    // createCanvas from the worker thread once the file is written.
-                    loadingDialog_share = CommonUtils.showLoading();
-                    new Thread(new Runnable() {
+                startPosterTask(false, true);
+                break;
+            case R.id.trans_save:
+                startPosterTask(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the poster on a worker thread, then saves it (isSave true) or opens the share dialog.
+     * Does nothing before the QR code exists or while an earlier save or share is still running.
+     */
+    private void startPosterTask(final boolean isSave, boolean showLoading) {
+        if (scanbitmap == null || posterInProgress) {
+            return;
+        }
+        posterInProgress = true;
+        if (showLoading) {
+            if (isSave) {
+                loadingDialog_save = CommonUtils.showLoading();
+            } else {
+                loadingDialog_share = CommonUtils.showLoading();
+            }
+        }
+        final Bitmap qrCode = scanbitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    source = qrCode;
+                    logobitmap = CommonUtils.downloadBitmap(JLiShop.pushAlias);
+                    createCanvas(JLiShop.pushTag, isSave);
+                } catch (RuntimeException e) {
+                    // Without this the loading dialog would stay up and later requests would be
+                    // ignored.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            source = scanbitmap;
-                            logobitmap = CommonUtils.downloadBitmap(JLiShop.pushAlias);
-                            createCanvas(JLiShop.pushTag, false);
+                            finishPosterTask();
                         }
-                    }).start();
+                    });
                 }
-                break;
-            case R.id.trans_save:
-                if (scanbitmap != null) {
-                    loadingDialog_save = CommonUtils.showLoading();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            source = scanbitmap;
-                            logobitmap = CommonUtils.downloadBitmap(JLiShop.pushAlias);
-                            createCanvas(JLiShop.pushTag, true);
-                        }
-                    }).start();
-                }
-                break;
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Closes whichever loading dialog is showing and allows the next save or share. Runs on the UI
+     * thread.
+     */
+    private void finishPosterTask() {
+        if (loadingDialog_save != null && loadingDialog_save.isShowing())
+            loadingDialog_save.dismiss();
+        if (loadingDialog_share != null && loadingDialog_share.isShowing())
+            loadingDialog_share.dismiss();
+        loadingDialog_save = null;
+        loadingDialog_share = null;
+        posterInProgress = false;
     }
 
     //加载二维码
@@ -243,7 +258,7 @@
     }
 
     //生成分享的图
-    public void createCanvas(String name, boolean isSave) {
+    public void createCanvas(String name, final boolean isSave) {
         // The decoded frame image fixes the poster size; everything else is placed relative to its
         // width.
         Bitmap bmp = BitmapFactory.decodeResource(JLiShop.appContext.getResources(),
@@ -312,40 +327,42 @@
             e.printStackTrace();
         }
 
-        // Both dialogs are closed whether or not the write succeeded.
-        if (loadingDialog_save != null && loadingDialog_save.isShowing())
-            loadingDialog_save.dismiss();
-        if (loadingDialog_share != null && loadingDialog_share.isShowing())
-            loadingDialog_share.dismiss();
-        // When the file is missing nothing further happens, so the user gets no toast and no share
-        // dialog.
-        if (CommonUtils.fileExists(JLiShop.dataDirectory
-                + JLiShop.pushTag + "de店铺二维码.png")) {
-            // This runs on a worker thread, so a Looper is prepared here to let the toast or share
-            // dialog be created on it; Looper.loop then keeps this thread processing its message
-            // queue.
-            Looper.prepare();
-            if (isSave) {
-                try {
-                    // The scan broadcast makes the saved PNG visible to media apps; any exception
-                    // here is swallowed, and the success toast is then skipped.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    Uri uri = Uri.fromFile(imgfile);
-                    intent.setData(uri);
-                    JLiShop.appContext.sendBroadcast(intent);
-                    showToast(CommonUtils.getStringRes(R.string.pic_save_tip));
-                } catch (Exception e) {
-
+        // The file check runs on this worker thread; everything touching a dialog, a toast or the
+        // share sheet is posted to the UI thread, so this thread ends right after posting.
+        final boolean written = CommonUtils.fileExists(JLiShop.dataDirectory
+                + JLiShop.pushTag + "de店铺二维码.png");
+        final File posterFile = imgfile;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both dialogs are closed whether or not the write succeeded.
+                finishPosterTask();
+                // When the file is missing nothing further happens, so the user gets no toast and
+                // no share dialog.
+                if (!written) {
+                    return;
                 }
-            } else {
-                // The share dialog gets the file path and pushTag; the last argument is passed as
-                // an empty string.
-                CommonUtils.showImageShareDialog(
-                        JLiShop.dataDirectory + JLiShop.pushTag + "de店铺二维码.png",
-                        JLiShop.pushTag, "");
-            }
-            Looper.loop();
-        }
+                if (isSave) {
+                    try {
+                        // The scan broadcast makes the saved PNG visible to media apps; any
+                        // exception here is swallowed, and the success toast is then skipped.
+                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                        Uri uri = Uri.fromFile(posterFile);
+                        intent.setData(uri);
+                        JLiShop.appContext.sendBroadcast(intent);
+                        showToast(CommonUtils.getStringRes(R.string.pic_save_tip));
+                    } catch (Exception e) {
+
+                    }
+                } else if (!isFinishing()) {
+                    // The share dialog gets the file path and pushTag; the last argument is passed
+                    // as an empty string. It is skipped once the screen is closing.
+                    CommonUtils.showImageShareDialog(
+                            JLiShop.dataDirectory + JLiShop.pushTag + "de店铺二维码.png",
+                            JLiShop.pushTag, "");
+                }
+            }
+        });
     }
 
 }
